Adding a keyword pattern of 50 or more characters to a parser fails with ArrayIndexOutOfBoundsException, after the pattern has already gone into the lookup table. Patterns of any length should register normally, so that a long keyword does not stop a parser from being set up.

The last step of add increments lengthCounts at the pattern's length. The field comment says that a pattern of 50 or more characters makes add throw ArrayIndexOutOfBoundsException, so the array has slots 0 to 49 and nothing checks the length first. Nothing about a keyword justifies that limit; it only reflects the size of a bookkeeping array. The failure also comes late: table.put has already run, so a caller that catches the exception is left with a pattern that sits in the table but whose length was never counted.

I want the array to grow when a longer pattern arrives. Picking a bigger fixed size would only move the limit, and rejecting long patterns with a clearer exception would still refuse valid input. A map from length to count would remove the limit too, but lengthCounts is a package-level int array, and keeping that type is safer for any code in the package that reads it. I put the growth and the increment together in a small private method, so the existing remark about registering the same pattern twice still describes the call beneath it.

With a pattern of 49 characters, both versions increment slot 49 and the array stays as it is. With 50 characters, the present line indexes 50 in an array of 50 and throws; the new code allocates the larger of 51 and 100, copies the old counts, and increments slot 50. With 120 characters as the first long pattern, doubling is not enough, so the new size is 121 and slot 120 is the last one. Taking the larger of the two sizes covers a big jump and avoids a copy for each slightly longer pattern.

Because the field then refers to a new array, anything holding on to the old one would miss later counts; prepare probably reads the field and its length afresh, which is worth checking. The field comment has to change as well, since it documents the exception. A test should add patterns of 49, 50 and 120 characters along with a short one, call prepare, and check that each action fires, which also shows that earlier counts survive the copy.

@@ -42,8 +42,8 @@
   public ParseAction unknownContentAction;
 
   /**
-   * Indexed by pattern length and counting the patterns of each length; a pattern of 50 or more
-   * characters makes add throw ArrayIndexOutOfBoundsException.
+   * Indexed by pattern length and counting the patterns of each length; add replaces the array
+   * with a larger one when a pattern is too long for it.
    */
   int[] lengthCounts;
 
@@ -164,7 +164,21 @@
     table.put(key, pe);
     // Registering the same pattern twice counts its length twice, but prepare only checks whether
     // a count is above zero.
-    lengthCounts[pattern.length()]++;
+    countLength(pattern.length());
+  }
+
+  /**
+   * Counts one more pattern of the given length, first enlarging lengthCounts if it has no slot
+   * for that length.
+   */
+  private void countLength(int length)
+  {
+    if(length >= lengthCounts.length) {
+      int[] enlarged = new int[Math.max(length + 1, lengthCounts.length * 2)];
+      System.arraycopy(lengthCounts, 0, enlarged, 0, lengthCounts.length);
+      lengthCounts = enlarged;
+    }
+    lengthCounts[length]++;
   }
 
   public long getActiveGroups()
